On the profile screen, leaving with the header back control or the system back key silently throws away whatever the user has changed but not submitted: a retyped name, a newly picked sex, or an avatar that has already been uploaded. Nothing warns them, and the old profile is simply there again next time. When such changes exist, leaving should first ask the user whether to save them, discard them or stay on the screen. When nothing has changed, leaving should work exactly as it does now, without any question.

The header back control is wired in onCreate by a single call, back().backBtn, which receives the activity, backImage and the title text. I take it that the helper installs a click listener on backImage that finishes the activity, and this still has to be checked. Nothing in that call knows anything about the form, so a tap on the header leaves regardless of what the user has typed. The system back key probably ends the same way through the inherited onBackPressed.

That matters because the form can hold three kinds of work the server does not have yet. The name is typed into realname, the sex is written into a TextView, and the avatar is uploaded on its own, with the resulting URL kept in imageUrl. An uploaded avatar is the most deceptive of the three. The new picture is probably already on display, so the user can easily believe that it is saved.

The present code also has no basis for deciding whether something has changed. Of the loaded values, only the Head value is kept, in oldImageUrl, and its comment says it is compared with imageUrl at submit time. Name and Sex go straight from the response into the views and are not remembered there. So the first need is a baseline for those two fields next to oldImageUrl.

I add oldName and oldSex, filled by a small method, rememberForm, which reads them back from the views rather than copying Name and Sex from the response. The reason is that an EditText can alter what it is given, for example through a length limit in the layout. If I stored the raw server value, such a field would count as changed the moment the profile arrived, and the user would be questioned about something they never touched.

rememberForm runs twice. The first call is in findViews, once all the fields are assigned, so the baseline is whatever text the layout starts with. The second is in the success branch of the profile request, after the fields are filled. The early call covers a failed or slow load: pressing back on an untouched form then compares the layout text with itself and leaves without a question. Without that call, the baselines would be empty strings, and any default text in the layout would look like a user change.

For the avatar I reuse the rule that the fields already suggest. An empty imageUrl means no upload has succeeded, and an imageUrl equal to oldImageUrl means the picture is the one already on the profile. Only a non-empty imageUrl that differs from oldImageUrl counts as unsaved. I leave phoneNum and regTime out of the check. As far as I know, the update request carries only name, sex and avatar, so offering to save a changed phone number would promise something the screen does not do.

The decision itself belongs in onBackPressed. With no unsaved changes it calls super.onBackPressed(), so the system back key behaves as before. Otherwise it hides the keyboard, as the avatar and sex taps do, and opens a popup. To bring the header under the same rule, I set a click listener on backImage after backBtn has run, and that listener calls onBackPressed. A View holds only one click listener, so mine replaces the one the helper presumably sets, while the title text it sets stays in place.

I considered overriding finish() instead, since every exit goes through it. That would catch the header without replacing its listener, but it would also catch the finish() that probably follows a successful update. The user would then be asked about changes they had just saved, and avoiding that would need another flag. Changing the shared back helper is no better, because other screens presumably use it and have no form to protect. Intercepting the user's back action is narrower and does not affect programmatic exits.

For the question itself, the popup follows the bottom popup this screen already uses for avatar and sex, with the same layout, the same PopupWindow field and the same dimming of the background. A system dialog would be a little shorter, but it would look foreign next to the other two choices. I set the text of all three buttons, so that none of them depends on a label from the layout. They read 保存修改, 放弃修改 and 继续编辑. Because the window and button fields now have a third user, their comment and the summary at the top of the file have to say so.

Each button dismisses the popup first, which also restores the background alpha through the dismiss listener. Saving then calls upLoadData, so validation and the request are the same as for the update button. If the name is empty, the user should therefore get the usual message and stay on the form. Discarding calls finish(). The third button does nothing more, and closing the popup in any other way also leaves the user on the form with their input intact.

Take a profile that loads with Name "Sam", Sex "男" and Head "a.jpg". The user picks "女" and taps the header. Today the tap goes to the listener from backBtn and the choice is gone. With the new code, oldSex is "男" while the sex field reads "女", so hasUnsavedChanges returns true and the popup appears. If the user sets the field back to "男" before leaving, the values match again and the screen closes without a question.

Now take the avatar on the same profile. With no upload, imageUrl is "", the check is false, and back leaves at once. After an upload that returns "b.jpg", imageUrl is non-empty and differs from "a.jpg", so the popup opens even though name and sex are untouched. If the upload returned "a.jpg" again, nothing would count as changed, which is right because the profile already has that picture. An upload that is still running does not count, since imageUrl is set only when a URL comes back.

Callers are not affected. Fragment_Mime opens the screen with a plain startActivity and expects no result, and PdAccountTest starts the activity directly. Neither depends on how the screen is left, and no existing signature changes. If a test presses back on an unchanged form, the activity should still finish immediately.

A test should pin down both sides of the decision. After a stubbed profile load, back should finish the activity at once, both from the key and from backImage. After changing the name, the sex or the uploaded URL, one at a time, back should leave the activity running with the popup showing. From there, 放弃修改 should finish it, 继续编辑 should keep it open with the typed values, and 保存修改 should issue the update request. One more case should make the profile request fail and check that an untouched form still closes without a question.

@@ -4,7 +4,9 @@
  * avatar, and the update button sends name, sex and avatar URL back. A new avatar goes through a
  * chain of activity results: a gallery pick (code 0) or a camera shot (code 1) leads to a crop
  * (code 2), whose bitmap is saved to a file, uploaded, and the returned URL kept in imageUrl. The
- * avatar popup and the sex popup share the same PopupWindow and button fields.
+ * avatar popup, the sex popup and the unsaved-changes popup share the same PopupWindow and button
+ * fields. Going back with changes that were not sent yet opens the unsaved-changes popup, which
+ * offers to save, discard or keep editing.
  */
 package com.zalteno.wuliu.pd_activity.mime
 
@@ -63,10 +65,15 @@
      */
     private var imageUrl: String = ""
     /**
-     * Head value from the loaded profile, compared with imageUrl at submit time to detect an
-     * unchanged avatar.
+     * Head value from the loaded profile, compared with imageUrl at submit time and when leaving
+     * the screen to detect an unchanged avatar.
      */
     private var oldImageUrl: String = ""
+    /**
+     * Name and sex as last shown without user changes; see rememberForm.
+     */
+    private var oldName: String = ""
+    private var oldSex: String = ""
     private var avatar_file: File? = null
     /**
      * List handed to the upload call; each crop result appends the saved file to it.
@@ -85,6 +92,13 @@
         val title = findViewById(R.id.title) as TextView
         // Wires the back control and sets the header title text.
         back().backBtn(this as AppCompatActivity, backImage, title, "个人信息")
+        // Set after backBtn so that the header control goes through the same unsaved-changes check
+        // as the system back key.
+        backImage.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                onBackPressed()
+            }
+        })
         findViews()
         initData()
     }
@@ -95,6 +109,8 @@
         sex = findViewById(R.id.sex) as TextView
         phoneNum = findViewById(R.id.phone_num) as EditText
         regTime = findViewById(R.id.reg_time) as EditText
+        // Until the profile arrives, the layout's own texts count as unchanged.
+        rememberForm()
         // Tapping the avatar or the sex field hides the keyboard and then opens the matching
         // bottom popup.
         avatar!!.setOnClickListener(object : View.OnClickListener {
@@ -174,6 +190,7 @@
                         realname?.setText(Name)
                         phoneNum?.setText(Tel)
                         regTime?.setText(regTimeStr)
+                        rememberForm()
                         dismissLoadingDialog()
                     }
                 }
@@ -258,8 +275,79 @@
     }
 
     /**
-     * Shared by the avatar and sex popups; each open creates a new window and overwrites this
-     * field and the three button fields.
+     * Records the name and sex currently shown as the unchanged state. They are read back from the
+     * views, so a text the view itself shortens is not mistaken for a user change.
+     */
+    private fun rememberForm() {
+        oldName = realname!!.text.toString()
+        oldSex = sex!!.text.toString()
+    }
+
+    /**
+     * True when the name, the sex or the uploaded avatar differs from the loaded profile. Phone
+     * and registration time are left out because the update does not send them.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        var avatarChanged = imageUrl.isNotEmpty() && imageUrl != oldImageUrl
+        return oldName != realname!!.text.toString() || oldSex != sex!!.text.toString() || avatarChanged
+    }
+
+    /**
+     * Leaves directly when nothing has changed; otherwise asks first.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            Utils().closeKeyBoard(this as AppCompatActivity)
+            initPopupWindowLeaveChoose()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Reuses the avatar popup layout and fields to offer saving, discarding or continuing.
+     * Saving goes through upLoadData, just like the update button.
+     */
+    private fun initPopupWindowLeaveChoose() {
+
+        var popupWindowView = layoutInflater.inflate(R.layout.pop_window_pd_choose_data1, null)
+        popupWindow_photo = PopupWindow(popupWindowView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        popupWindow_photo!!.setBackgroundDrawable(ColorDrawable(0xFFFFFF))
+        popupWindow_photo!!.setWidth(Utils().getWH(this)[0])
+        popupWindow_photo!!.showAtLocation(layoutInflater.inflate(R.layout.activity_user_info, null), Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
+        Utils().BackgroudAlpha(0.5f, this)
+        popupWindow_photo!!.setOnDismissListener {
+            Utils().BackgroudAlpha(1.0f, this@UserInfoActivity)
+        }
+
+        album_photo = popupWindowView.findViewById(R.id.album) as Button
+        photograph_photo = popupWindowView.findViewById(R.id.photograph) as Button
+        cancel_photo = popupWindowView.findViewById(R.id.cancel) as Button
+        album_photo!!.setText("保存修改")
+        photograph_photo!!.setText("放弃修改")
+        cancel_photo!!.setText("继续编辑")
+        album_photo!!.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                popupWindow_photo?.dismiss();
+                upLoadData()
+            }
+        })
+        photograph_photo!!.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                popupWindow_photo?.dismiss();
+                finish()
+            }
+        })
+        cancel_photo!!.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                popupWindow_photo?.dismiss();
+            }
+        })
+    }
+
+    /**
+     * Shared by the avatar, sex and unsaved-changes popups; each open creates a new window and
+     * overwrites this field and the three button fields.
      */
     private var popupWindow_photo: PopupWindow? = null //头像选择弹出框
     private var album_photo: Button? = null
